In the rewarded-video bidding adapter, the bid chosen by isReady is never forgotten. After setPage shows it, it stays chosen, so a second setPage without a new isReady shows the same spent ad again and reports another win. When isReady finds nothing live, the old choice also survives. The same holds when that bid later times out, loses, or fails to load. setPage should only show a bid that the latest isReady picked and that is still loaded. It should do that once, so wins are reported once and dead ads are never shown.

The adapter keeps the bid to show in the field readyBid. isReady sorts loadedBids, sends notifyLoss for leading entries whose isLoadedTimedOut() is true, and assigns the first live entry to readyBid. setPage reads readyBid, returns early only when it is null, casts readyBid.fbAd to RewardedVideoAd, calls show(), then notifyWin(), and removes the entry from loadedBids and bidCache. Nothing ever sets readyBid back to null. It is only ever overwritten, and only when isReady finds a live entry.

That gap leads to several concrete failures. Take the simple case. loadedBids holds bid B, isReady returns true with readyBid = B, and setPage shows B, reports the win and removes B from both lists. If setPage is called again before another successful isReady, readyBid is still B. show() runs on an ad that was already consumed, notifyWin fires a second time for the same bid response, and canBid and cancelRefresh are applied again. The removals do nothing the second time, because B is already gone.

The second case comes through isReady itself. Suppose B was shown earlier, and loadedBids now holds only A, whose load has timed out. The present isReady sends notifyLoss for A, removes it, and returns false. readyBid is still B. The comment on the field says setPage returns early while readyBid is null, but here it is not null, so a caller that calls setPage anyway reaches the stale bid. The same happens on the very first false result if an earlier true result was never followed by a show.

Other parts of the adapter remove entries without telling readyBid. removeTimedOut drops an expired entry from loadedBids when isLoadedTimedOut is also true. RewardedVideoListener.onError sends notifyLoss and removes its bidEntry from both lists. detachContainer sends notifyLoss for a lost response. In each case, if the entry is the current readyBid, setPage would still cast its fbAd, show it and call notifyWin. That means a win follows a loss, or a failed ad gets shown. The onError comment even claims the removal means "isReady cannot pick it", which is true, but isReady already picked it.

I want readyBid to mean exactly "the bid the latest isReady chose, still eligible to be shown once". That needs three pieces. isReady resets readyBid to null before anything else, so a false result, including the empty-list early return, always leaves it null. setPage takes the value into a local showBid and clears the field before showing, so a second call finds null and returns through the existing log line. Every other place that drops an entry clears readyBid when it is that entry.

I considered just nulling readyBid at the end of setPage, after the two remove calls. That fixes the double show on the happy path but not the rest. If show() throws, the catch only logs and readyBid survives. The timeout, loss and error paths would also still leave it pointing at a dead bid. Clearing it at the start of setPage makes "shown at most once per isReady" hold no matter where setPage fails.

For the removal paths, I add a small private helper, dropReadyBid, which clears readyBid only when its argument is the same non-null entry. onError calls it with bidEntry, which works because the listener is an inner class. detachContainer calls it with response. removeTimedOut does not need the helper per entry: after loadedBids.removeAll(removedLoaded) it checks whether removedLoaded contains readyBid. removedLoaded never holds nulls, since null items are skipped in the loop, so a null readyBid never matches. Reference identity in the helper is the right test, because readyBid is always an element taken from loadedBids, never a copy.

setPage also gains a second condition: showBid must still be in loadedBids. The cast comment already says the bid must come from loadedBids for fbAd to be set. With the check, that requirement is enforced rather than assumed, and it also catches any removal path that does not go through the helpers. When the check fails, the method logs the existing null-response message and returns, as it does today for a null readyBid. isShowing, canBid and the refresh are left untouched, just as on that early return today.

Walking the examples through the new lines: in the first case, the second setPage finds readyBid null, logs and returns. show() and notifyWin run exactly once for B. In the second case, isReady sets readyBid to null, removes A with notifyLoss, returns false, and a stray setPage returns early. If B's listener reports onError after isReady picked it, dropReadyBid clears readyBid and B leaves both lists, so setPage returns early instead of showing a failed ad. If removeTimedOut drops the chosen bid from loadedBids, readyBid is cleared as well.

One edge remains. detachContainer removes the lost response from bidCache but, as today, leaves it in loadedBids. Clearing readyBid stops setPage from showing it right away, but a later isReady may still pick that entry again. Changing which lists a loss touches is a separate question about the bidding flow, so I leave it alone. Also, if show() throws, the entry stays in both lists and a later isReady may choose it again. That is the same retry behaviour as today, minus the double-show risk. The field's comment, the isReady comment, the setPage cast comment and the onError comment all need new wording so they describe the new rules.

A test should pin down five things. Two consecutive setPage calls after one successful isReady call show() and notifyWin once. isReady returning false leaves setPage doing nothing, even after an earlier true result. onError on the chosen bid, or detachContainer with it, makes the next setPage return without showing. removeTimedOut dropping the chosen bid clears it too. The normal path of isReady, then setPage, still shows the best live bid, reports the win, removes it from both lists and turns canBid off for video.

@@ -53,7 +53,10 @@
      */
     public ArrayList<BiddingAd> loadedBids = new ArrayList<>();
     /**
-     * Chosen by isReady and shown by setPage, which returns early while it is null.
+     * Chosen by isReady and taken by setPage, which clears it before showing and returns early
+     * while it is null or no longer in loadedBids. isReady resets it first, and it is also
+     * cleared when its bid times out of loadedBids, loses or fails, so it never names a bid that
+     * was shown or dropped.
      */
     BiddingAd readyBid = null;
     /**
@@ -168,6 +171,20 @@
         }
         if (removedLoaded != null) {
             loadedBids.removeAll(removedLoaded);
+            // A chosen bid that timed out here must not be shown by a later setPage.
+            if (removedLoaded.contains(readyBid)) {
+                readyBid = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets readyBid when it is the given entry, so setPage cannot show a bid that was lost or
+     * failed. A null entry leaves readyBid as it is.
+     */
+    private void dropReadyBid(BiddingAd item) {
+        if (item != null && item == readyBid) {
+            readyBid = null;
         }
     }
 
@@ -213,7 +230,9 @@
     public boolean isReady() {
         // Walks loaded bids in sorted order. The first entry whose isLoadedTimedOut() is false
         // becomes readyBid, and isReady returns true. Entries passed over before it get notifyLoss
-        // and are removed from both lists after the loop.
+        // and are removed from both lists after the loop. readyBid is reset first, so a false
+        // result always leaves it null and setPage then shows nothing.
+        readyBid = null;
         if (loadedBids == null || loadedBids.size() <= 0) {
             Logger.logInfo(TAG + " " + TAG + "  [isReady] bidAdsList is null");
             return false;
@@ -265,8 +284,12 @@
         // All failures, including a fbAd that is not a RewardedVideoAd, are only logged.
         try {
             FBAdBidResponse fbAdBidResponse = null;
-            if (readyBid != null) {
-                fbAdBidResponse = readyBid.bidResponse;
+            // readyBid is taken once: it is cleared before showing, so calling setPage again
+            // without a new isReady cannot show the same ad or send notifyWin a second time.
+            BiddingAd showBid = readyBid;
+            readyBid = null;
+            if (showBid != null && loadedBids.contains(showBid)) {
+                fbAdBidResponse = showBid.bidResponse;
             } else {
                 Logger.logDetail(TAG, " " + TAG + " 检测请求回来的回执是null...", "fbAdBidResponse", "video", null, "fbAdBidResponse is null -> 逻辑停止...返回！");
                 return;
@@ -274,15 +297,15 @@
 
             isShowing = false;
             Logger.logDetail(TAG, " " + TAG + " bidding外竞价", "fbidding", "video", null, "Ad score < fbidding price fbidding send win ");
-            // fbAd is set in RewardedVideoListener.onAdLoaded, so readyBid must come from
-            // loadedBids for this cast to work.
-            RewardedVideoAd rewardAd = (RewardedVideoAd) readyBid.fbAd;
+            // fbAd is set in RewardedVideoListener.onAdLoaded; the loadedBids check above makes
+            // sure showBid came from there, so this cast works.
+            RewardedVideoAd rewardAd = (RewardedVideoAd) showBid.fbAd;
             rewardAd.show();
             // The win is reported after show() returns, then the entry leaves both lists.
             fbAdBidResponse.notifyWin();
 
-            loadedBids.remove(readyBid);
-            bidCache.remove(readyBid);
+            loadedBids.remove(showBid);
+            bidCache.remove(showBid);
             Logger.logInfo(TAG + " " + TAG + " [show] remove response and ad");
 
             Logger.logDetail(TAG, TAG + " bidding展示广告", "fbidding", "video", null, "canBid 置为 false");
@@ -335,6 +358,8 @@
         isLoading = false;
         response.bidResponse.notifyLoss();
         bidCache.remove(response);
+        // A lost bid must not stay chosen, or setPage would report a win after this loss.
+        dropReadyBid(response);
         Logger.logInfo(TAG + " _bidding广告...send.....loss: ");
         AdManager.getInstance().scheduleRefresh("video");
     }
@@ -371,14 +396,15 @@
 
         @Override
         public void onError(Ad ad, AdError error) {
-            // An error clears both flags, reports the loss and drops the entry from both lists, so
-            // isReady cannot pick it.
+            // An error clears both flags, reports the loss and drops the entry from both lists and
+            // from readyBid, so neither isReady nor setPage can use it.
             isShowing = false;
             isLoading = false;
             config.onAdError(adBase, error.getErrorCode() + " Message: ->" + error.getErrorMessage(), null);
             bidEntry.bidResponse.notifyLoss();
             loadedBids.remove(bidEntry);
             bidCache.remove(bidEntry);
+            dropReadyBid(bidEntry);
             if (Logger.isDebug()) {
                 Logger.logInfo(TAG + " _bidding广告...send.....loss: ");
                 Logger.logInfo(TAG + " _bidding广告缓存失败移除该集合的回执...  ");
